Giving an LDAP profile a set of attribute mappings or object classes only stores the set. Unless the caller also links every child to the profile by hand, the children are saved through the cascade without their foreign key, so they are missing when the profile is loaded again. Assigning either collection on Ldapannuaire should be enough to make its members belong to that profile, including members that pointed at another profile before. Assigning null must still work, and children left out of the new set are not to be touched. The comments should describe the resulting behaviour.

The two collection setters on Ldapannuaire are plain assignments. The mapping does not treat these sets as the source of the link, though. The comments describe the attribute set as the inverse side of Ldapattribut.ldapAnnuaire, and the object class set is declared with mappedBy = "ldapAnnuaire". The foreign key is therefore written from the reference held by each child, and what the parent's set contains has no influence on it.

The cascade makes this easy to miss. Because operations on the profile reach its children, a new attribute in the set is saved along with it, and nothing at that point says the link is absent. The row simply has no idldapannuaire. The next load selects children by that key and does not find it. The program walks both collections of a profile when it works with the directory, so a lost attribute or object class means an incomplete set there.

Take a profile with compteur 7 and a fresh Ldapattribut whose ldapAnnuaire is null, passed in a one-element set to setLdapattributCollection. Today the profile holds the set, the attribute still has a null ldapAnnuaire, and it is saved with an empty foreign key. With the setter also calling setLdapAnnuaire(this) on each member, the attribute refers to profile 7 as soon as the call returns, and the key is written as 7. If the attribute referred to profile 3 beforehand, today it stays with 3 despite sitting in the set of 7; afterwards it belongs to 7.

I want this in the setters because that is where the profile learns which children it is given, and it is the one place that knows both ends. Leaving it to callers is the present rule, and it relies on each of them remembering a comment. Turning the profile into the owning side of the association would change how the key is written and would need matching changes in both child classes, which is far more than the problem calls for. Both setters need the same treatment, since the object classes follow the same pattern as the attributes.

Null needs care. A caller can pass null today and the field just becomes null, so the loop has to be skipped in that case: null in, null stored, no exception, as before. An empty set likewise runs no iterations. The assignment itself keeps the very reference the caller passed instead of a copy, so code that goes on holding that set sees the same object.

I deliberately leave children of the previous set alone. Clearing their reference would blank their foreign key on the next save, which is a new effect on stored rows that nobody assigning a collection has had so far. A child added later straight into the set obtained from the getter is not covered either, because the profile does not see that call. The comments have to say so plainly: the header currently tells the reader to set both sides whenever a child is added, and the setter comment says each child still needs its own back reference. Both would be misleading once the setters do the linking.

Two things outside this class still have to be checked. Ldapobjectclass should offer setLdapAnnuaire just as Ldapattribut does, which is very likely given the shared pattern. Neither child should base its hashCode on ldapAnnuaire, since changing that reference while the child sits in a hash set would make it hard to find again. The persistence provider probably fills the fields directly, so loading a profile should not go through these loops.

A test should pin down, for each of the two collections, that a child with no profile and a child of another profile both refer to the new one after the setter runs, that null is accepted and returned by the getter, and that a child only in the earlier set keeps its reference. A save and reload with one attribute and one object class would confirm that the key reaches the database.

@@ -2,8 +2,9 @@
  * Maps an LDAP directory profile to vtp_config.ldapannuaire. It holds naming values for the
  * organisation, the site and three organisational units, the LDAP server it uses, and the
  * attribute mappings and object classes that belong to it. The profile cascades operations to its
- * two child collections, while each child holds the foreign key back to the profile, so both sides
- * must be set when a child is added.
+ * two child collections, while each child holds the foreign key back to the profile. The collection
+ * setters set that link on every child they receive; a child added later straight into one of the
+ * sets still needs it set by the caller.
  */
 package com.torvavel.vtp.metier;
 
@@ -52,6 +53,8 @@
 	/**
 	 * Inverse side of Ldapattribut.ldapAnnuaire. An attribute added here is saved through the
 	 * cascade, but its idldapannuaire is set only if setLdapAnnuaire was called on it.
+	 * setLdapattributCollection makes that call for every attribute of the set it receives; a
+	 * plain add to the set does not.
 	 * CascadeType.ALL also removes the attributes when the profile is removed. The attributes are
 	 * loaded in compteur order.
 	 */
@@ -62,6 +65,7 @@
 	/**
 	 * Same pattern for object classes: cascaded with the profile, keyed by
 	 * Ldapobjectclass.ldapAnnuaire and ordered by compteur when loaded.
+	 * setLdapobjectclassCollection sets that reference on the object classes it receives.
 	 */
 	@OneToMany(mappedBy = "ldapAnnuaire", targetEntity = Ldapobjectclass.class, cascade = CascadeType.ALL)
 	@OrderBy("compteur")
@@ -155,12 +159,20 @@
 	}
 
 	/**
-	 * Replaces the collection reference; each child in the new set still needs its own back
-	 * reference to this profile.
+	 * Replaces the collection reference and links each attribute of the new set to this profile,
+	 * so that its foreign key is written when the profile is saved. Attributes that were only in
+	 * the previous set keep their own reference. Null is accepted.
 	 */
 	public void setLdapattributCollection(Set<Ldapattribut> ldapattributCollection)
 	{
 		this.ldapattributCollection = ldapattributCollection;
+		if (ldapattributCollection != null)
+		{
+			for (Ldapattribut ldapAttribut : ldapattributCollection)
+			{
+				ldapAttribut.setLdapAnnuaire(this);
+			}
+		}
 	}
 
 	public Set<Ldapobjectclass> getLdapobjectclassCollection()
@@ -168,9 +180,20 @@
 		return ldapobjectclassCollection;
 	}
 
+	/**
+	 * Replaces the collection reference and links each object class of the new set to this
+	 * profile, under the same rules as setLdapattributCollection.
+	 */
 	public void setLdapobjectclassCollection(Set<Ldapobjectclass> ldapobjectclassCollection)
 	{
 		this.ldapobjectclassCollection = ldapobjectclassCollection;
+		if (ldapobjectclassCollection != null)
+		{
+			for (Ldapobjectclass ldapObjectclass : ldapobjectclassCollection)
+			{
+				ldapObjectclass.setLdapAnnuaire(this);
+			}
+		}
 	}
 
 
